ChampionData stores state twice over. Whether the shield is up is kept in its own flag, yet it follows entirely from the tick counter and the SHIELDING affix. The Volatile countdown is split across a boolean and an int that must be set together in two places. Every new timed affix would copy this pattern, and the paired fields can drift apart.

Each piece of timed state should have one source of truth. Everything callers observe must stay the same: shield timing, the charging flag, the fuse count, the values seen before the first tick, and the one-shot arming of the countdown.

Right now tick() does two jobs for the shield. It increments tickCounter. Then, if the mob has SHIELDING, it computes phase = tickCounter % SHIELD_CYCLE_TICKS and writes shieldActive from phase >= SHIELD_CYCLE_TICKS - SHIELD_ACTIVE_TICKS. isShieldActive() only returns that stored flag. Because tickCounter changes nowhere except tick(), the flag always equals that expression evaluated on the current counter. The field repeats information the counter already holds, and it is only correct because the write sits right after the increment.

The Volatile side has a similar shape. volatileCharging and volatileChargeTicks are always set as a pair. Both start at their defaults. startVolatileCharge sets the flag to true and the count to 0. tick() increments the count only while the flag is set. A false flag with a non-zero count can never happen, but the code does not make that visible. Anyone adding a reset or a second arming path has to remember to touch both fields.

I want the shield state to be computed on read instead of stored. isShieldActive() returns false without SHIELDING. Otherwise it compares tickCounter % SHIELD_CYCLE_TICKS with a private SHIELD_START_PHASE, defined as SHIELD_CYCLE_TICKS - SHIELD_ACTIVE_TICKS. The comparison itself is unchanged. Giving the threshold a name makes the "active at the END of the cycle" rule read directly. The javadoc on SHIELD_ACTIVE_TICKS still holds with the derived form, so it stays as it is.

For Volatile, I fold the two fields into one int. It starts at a private sentinel, NOT_CHARGING = -1, and any other value is the number of tick() calls since arming. isVolatileCharging() becomes volatileChargeTicks != NOT_CHARGING. startVolatileCharge and tick() ask isVolatileCharging() instead of reading a flag, so the arming condition and the increment condition are the same predicate. getVolatileChargeTicks() must still return 0 before arming, so it maps the sentinel back to 0. I choose != NOT_CHARGING over >= 0 on purpose. A countdown that somehow ran long enough to overflow would then keep counting as charging, as the old boolean would, rather than silently stop.

I considered another route: keep shieldActive but move the computation into a helper that tick() calls. That would not remove anything. There would still be a field to keep in sync and a second place that decides when it is valid. I also considered resolving the affixes into booleans once in the constructor. But the constructor stores a non-null list as passed, and turning hasAffix lookups into cached flags is a separate concern from this cleanup. Reading the list on each isShieldActive() call costs the same contains() check that tick() already paid every tick.

Here are concrete values for the shield. A SHIELDING champion with tickCounter 159 gives phase 159, below 160, so isShieldActive() is false under both versions. At 160 both return true. At 239 both return true. At 240 the phase wraps to 0 and both return false. Before any tick() the counter is 0 and phase 0 gives false, which matches the old initial false. A mob without SHIELDING returns false in every case, as before, since its flag was never written.

For Volatile, take a mob with VOLATILE. Before arming, isVolatileCharging() is false and getVolatileChargeTicks() is 0, as with the old defaults. After startVolatileCharge, the values are true and 0, and the AI-disable branch runs once. After forty tick() calls the fuse reads 40, which equals VOLATILE_MAX_TICKS. A second startVolatileCharge during the countdown changes nothing, because isVolatileCharging() is already true. A mob without VOLATILE never leaves the sentinel, so it reports false and 0. The tracker calls startVolatileCharge only after checking hasAffix(VOLATILE) and !isVolatileCharging(), and it reads getVolatileChargeTicks() as the fuse, so these results are exactly what it consumed before.

There is one behavioural edge. Because a non-null list is stored as passed, a caller that mutated the list after construction would now see SHIELDING changes reflected immediately. Previously they showed at the next tick(), or the flag stayed stuck at its last value if SHIELDING was removed. The tracker constructs ChampionData with a fresh affix list, probably never touched again, so this is likely unobservable. It is still worth confirming. Counter overflow behaves the same way in both versions, since the expression is identical, including the negative-phase case.

Beyond the field block, the getters, startVolatileCharge and tick(), the header comment has to change. It says tick() toggles the Shielding window, and that stops being true. No public signature or constant changes. SHIELD_CYCLE_TICKS, SHIELD_ACTIVE_TICKS and VOLATILE_MAX_TICKS stay public with the same values, and the new constants are private.

A test should pin the shield boundaries: a SHIELDING mob ticked to 159, 160, 239 and 240 reads false, true, true, false, and a mob without SHIELDING reads false throughout. For Volatile it should check false and 0 before arming, true and 0 right after, a count of n after n ticks, that re-arming mid-countdown does not reset the count, and that arming a mob without VOLATILE leaves it at false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds per-mob champion state: the mob, its affix list, and a tick counter that drives the timed
- * affix effects. Each tick() call advances the counter, toggles the Shielding window and advances
- * an active Volatile countdown. startVolatileCharge arms that countdown once; the counter then
- * grows one per tick() call from zero.
+ * affix effects. Each tick() call advances the counter and an active Volatile countdown; the
+ * Shielding window is read off the counter rather than stored. startVolatileCharge arms that
+ * countdown once; the counter then grows one per tick() call from zero.
  */
 package net.dalsavik.maps.combat;
 
@@ -28,12 +28,19 @@
      * tickCounter 160 turns it on, and 240 wraps phase to 0 and turns it off.
      */
     public static final int SHIELD_ACTIVE_TICKS = 80;  // 4 seconds * 20 ticks
-    private boolean shieldActive = false;
+    /**
+     * First phase of the shield window; phases from here to SHIELD_CYCLE_TICKS - 1 are shielded.
+     */
+    private static final int SHIELD_START_PHASE = SHIELD_CYCLE_TICKS - SHIELD_ACTIVE_TICKS;
 
     // Volatile: State tracking
     public static final int VOLATILE_MAX_TICKS = 40; // 2 seconds detonation timer (40 ticks)
-    private boolean volatileCharging = false;
-    private int volatileChargeTicks = 0;
+    /**
+     * Marks a mob whose Volatile countdown has not been armed; any other value is the number of
+     * tick() calls since startVolatileCharge, so charging and its progress live in one field.
+     */
+    private static final int NOT_CHARGING = -1;
+    private int volatileChargeTicks = NOT_CHARGING;
 
     public ChampionData(class_1309 mob, List<ChampionAffix> affixes) {
         this.mob = mob;
@@ -55,22 +62,26 @@
     }
 
     public boolean isShieldActive() {
-        return shieldActive;
+        // Derived from the counter, so it always matches the phase the last tick() produced.
+        if (!hasAffix(ChampionAffix.SHIELDING)) {
+            return false;
+        }
+        return tickCounter % SHIELD_CYCLE_TICKS >= SHIELD_START_PHASE; // active at the END of the cycle
     }
 
     public boolean isVolatileCharging() {
-        return volatileCharging;
+        return volatileChargeTicks != NOT_CHARGING;
     }
 
     public int getVolatileChargeTicks() {
-        return volatileChargeTicks;
+        // An unarmed countdown still reports 0.
+        return isVolatileCharging() ? volatileChargeTicks : 0;
     }
 
     public void startVolatileCharge() {
         // Does nothing unless the mob has VOLATILE and no charge is running, so repeated calls
         // neither restart nor reset the countdown.
-        if (!volatileCharging && hasAffix(ChampionAffix.VOLATILE)) {
-            volatileCharging = true;
+        if (!isVolatileCharging() && hasAffix(ChampionAffix.VOLATILE)) {
             volatileChargeTicks = 0;
             if (mob instanceof class_1308) {
                 ((class_1308) mob).method_5977(true); // Disable the mob's AI
@@ -81,14 +92,8 @@
     public void tick() {
         tickCounter++;
 
-        // 1. Shielding Cycle logic
-        if (hasAffix(ChampionAffix.SHIELDING)) {
-            int phase = tickCounter % SHIELD_CYCLE_TICKS;
-            shieldActive = phase >= (SHIELD_CYCLE_TICKS - SHIELD_ACTIVE_TICKS); // active at the END of the cycle
-        }
-
-        // 2. Volatile Charge logic tick increment
-        if (volatileCharging) {
+        // The shield window follows tickCounter directly; only the Volatile countdown needs work here.
+        if (isVolatileCharging()) {
             volatileChargeTicks++;
         }
     }
